The delivery card on the itinerary details can describe an undelivered item, but users never get to see it: the state line is hidden unless the delivery flag says delivered. Someone waiting for their documents sees no status at all. We want screens to be able to opt in to showing the undelivered state on the card too. Screens that do not opt in must look exactly as they do today, and unknown or missing flags must stay hidden. An undelivered item with no remark should show just the state, without a dangling separator or "null".

The card computes a state text for every item, and buildDeliveryStateText has a dedicated branch for flag "0" that uses the journey_details_undelivered string. However, bindViewHolder makes mDeliverStateTextView visible only when the flag is exactly "1" and sets it to GONE otherwise. Those two conditions exclude each other, so the undelivered wording is built and assigned to a row that is always hidden. The text is there; what is missing is a way to let it through.

I don't want to flip the visibility rule for everyone. JourneyDetailsFragment registers this adapter for JourneyExtensionVO with a no-argument constructor, and hiding the row for undelivered items may well be deliberate on that screen. So it has to be a choice made by whoever creates the adapter, with the present behaviour as the default. A public no-argument constructor therefore has to remain, and it should mean what it means now: delivered items only.

I prefer a constructor argument to a setter. The choice belongs to the screen and has no reason to change while rows are being bound, so a final field describes it well, and a registration that creates the adapter inline can pass the value on the spot. A setter would raise the question of what happens to rows already bound when it is called later. Putting the choice on the item would be worse, since JourneyExtensionVO carries data and this is a display preference.

The visibility rule needs care because the text helper is lopsided. Only "0" gives the undelivered wording; "1", null and any other code all fall through to the delivered one. If opting in simply made the row always visible, an item with a null flag would announce that it has been delivered, which nobody knows. So the rule I want is "1" always, "0" only when the adapter was asked for it, and nothing else ever. I put that in a small helper, isDeliveryStateVisible, so that the bind method keeps its simple visible-or-gone shape and the reason for excluding unknown codes sits beside the condition.

Making the undelivered row visible also exposes a flaw that its being hidden has covered up. The text is the state string, a full-width semicolon and the remark, joined by plain concatenation, so a null remark comes out as the word "null". An item that has not arrived yet probably often lacks a remark, so this would be a common sight on an opted-in screen. In the undelivered branch I therefore leave out both separator and remark when the remark is null or empty, using TextUtils.isEmpty from the platform, which needs one import.

I leave the delivered branch as it is. A delivered item with a null remark shows "null" today, and that is a separate matter: changing it would alter what existing screens display, which this work promises not to do. The undelivered text does change for every adapter, opted in or not, but without the option that row is GONE, so no user sees a difference. The comment above the branch has to state this asymmetry, because its present wording about null remarks would no longer hold for both cases.

Take an item with flag "0" and a null remark. Now the row is GONE and its value is the undelivered string followed by "；null". With the option on, the row is VISIBLE and its value is the undelivered string alone; with the option off it is still GONE. Take another with flag "0" and remark "周五送达": the value is the undelivered string plus "；周五送达" both before and after, and only an adapter with the option on shows it.

Row reuse needs no extra handling. The bind code sets the visibility in both outcomes, so a holder that last showed a delivered item is hidden correctly for a null flag, and the reverse works as well. The header comment should mention the option, and its count of two private helpers becomes wrong once there is a third, so it needs rewording too.

A test should pin the visibility for flags "1", "0", null and an unknown code such as "2", with the option off and on. The only combination that differs between the two settings should be "0". It should also check the undelivered text with a null, an empty and a real remark, and confirm that the delivered text still carries its semicolon and remark unchanged. Finally, the no-argument constructor should behave exactly like passing false, because that is what the existing screen relies on.

@@ -2,10 +2,13 @@
  * Renders one JourneyExtensionVO as a delivery card showing the delivery method, contact name,
  * phone, address and a delivered or undelivered state line. createViewHolder inflates the row and
  * bindViewHolder fills it. Localized strings come from whichever activity is on top of
- * ActivityStack at bind time. The two private helpers map the string codes to display text.
+ * ActivityStack at bind time. The state line shows for delivered items only, unless the adapter is
+ * constructed to show it for undelivered ones too. The private helpers decide whether the state
+ * line shows and map the string codes to display text.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,23 @@
  */
 public class JourneyDetailsDeliverAdapter extends ItemViewBinder<JourneyExtensionVO, JourneyDetailsDeliverAdapter$ViewHolder> {
 
+    // Whether items whose delivery flag is "0" show their state line as well.
+    private final boolean mShowUndelivered;
+
+    /**
+     * 仅在已收货时显示收货状态
+     */
+    public JourneyDetailsDeliverAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showUndelivered true 表示未收货时也显示收货状态
+     */
+    public JourneyDetailsDeliverAdapter(boolean showUndelivered) {
+        mShowUndelivered = showUndelivered;
+    }
+
     @Override
     public JourneyDetailsDeliverAdapter$ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new JourneyDetailsDeliverAdapter$ViewHolder(inflater.inflate(R.layout.item_journey_details_itinerary, parent, false));
@@ -36,9 +56,8 @@
         holder.mDeliverPhoneTextView.setValue(item.getContactTel());
         holder.mDeliverAddressTextView.setValue(item.getDeliveryAddress());
 
-        // The row is visible only when the flag is exactly "1"; any other value, including null,
-        // hides it, but the state text is still computed and set for hidden rows.
-        if("1".equals(item.getDeliveryFlag())) {
+        // The state text is still computed and set for hidden rows.
+        if(isDeliveryStateVisible(item.getDeliveryFlag())) {
             holder.mDeliverStateTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mDeliverStateTextView.setVisibility(View.GONE);
@@ -47,14 +66,25 @@
     }
 
     /**
+     * 是否显示收货状态
+     */
+    private boolean isDeliveryStateVisible(String deliveryFlag) {
+        // "1" always shows the state; "0" shows it only when the adapter was asked to. Any other
+        // code, including null, stays hidden, because its text would read as delivered.
+        return "1".equals(deliveryFlag) || (mShowUndelivered && "0".equals(deliveryFlag));
+    }
+
+    /**
      * 构造收货状态信息
      */
     private String buildDeliveryStateText(BaseActivity activity, JourneyExtensionVO extensionVO) {
         // Only "0" counts as undelivered; "1", null or any other code takes the delivered text.
-        // The remark follows a full-width semicolon, so by Java string concatenation a null remark
-        // appears as the literal "null".
+        // The remark follows a full-width semicolon. An undelivered item without a remark gets the
+        // state alone; in the delivered text a null remark appears as the literal "null".
         if ("0".equals(extensionVO.getDeliveryFlag())) {
-            return activity.getString(R.string.journey_details_undelivered) + "；" + extensionVO.getDeliveryRemark();
+            final String undelivered = activity.getString(R.string.journey_details_undelivered);
+            final String remark = extensionVO.getDeliveryRemark();
+            return TextUtils.isEmpty(remark) ? undelivered : undelivered + "；" + remark;
         } else {
             return activity.getString(R.string.journey_details_delivered) + "；" + extensionVO.getDeliveryRemark();
         }
